On the table-selection screen the tab a captain picks by tapping or swiping is forgotten. If the screen is recreated, for example after a rotation or after the app is restored from the background, the services are handed to the fragment again. The pager then lands on the caller's selected position instead of the service the captain was working in. The screen should keep the captain's own tab choice for as long as the fragment and its saved state live. If that tab no longer exists, it should fall back to the caller's selection.

Today the fragment builds its pager in `setViews`: a fresh `NewOrderViewPagerAdapter` over the child fragment manager, attached to `viewPager`. Every page comes in through `addPage`. Each call appends one `TableSelectionChildFragment`, notifies the adapter, wires the tabs with `setupWithViewPager`, and picks fixed or scrollable tabs from `totalCount`. It ends with `viewPager.setCurrentItem(selectedPosition)` whenever `selectedPosition < adapter.getCount()`. The activity calls `addPage(serviceTypeDto, serviceTypeDtoList.size(), position)` once per service, and it probably does so again whenever it is recreated and reloads its services.

Nothing in the fragment knows which tab the captain chose. The only source of truth for the selection is the `selectedPosition` argument, and it is applied on every call where the page already exists. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. The ViewPager probably saves its own current item, but it gets a brand new empty adapter in `setViews`, so that restored position has no pages to land on. The next `addPage` call then overrides it anyway. The captain's choice is lost across recreation.

Here is a concrete case. There are three services, the caller passes position 0, and the captain has tapped over to tab 2 before rotating. After recreation the three calls arrive with `totalCount` 3 and `selectedPosition` 0. The first call already has one page, so `0 < 1` holds and the pager goes to 0. The later calls repeat that, and the screen shows tab 0. Under the new lines the restored choice is 2. On the first and second calls `2 < 1` and `2 < 2` are false, so the pager is not moved. On the third call `2 < 3` holds and the pager lands on tab 2.

To know what the captain chose, I need to tell user-driven page changes apart from the ones `addPage` causes itself. I add a `ViewPager.SimpleOnPageChangeListener` in `setViews` that records the position from `onPageSelected` into a `chosenPosition` field, which starts at -1. A tab tap goes through the tab layout into `viewPager.setCurrentItem`, and a swipe goes through the pager directly. Both reach `onPageSelected`, so both count as a choice. `addPage` also moves the pager, through `setCurrentItem` and possibly through `notifyDataSetChanged` and `setupWithViewPager`. So I wrap the part of `addPage` that touches the adapter, tabs and pager in a boolean `updatingPages` flag. The flag is set before that block and cleared in a `finally`, and the listener ignores selections while it is set. The bundle and child fragment creation stay outside the block because they do not touch the pager.

I could read `viewPager.getCurrentItem()` only at save time and skip the listener. That would not stop a later `addPage` call from yanking the pager back to `selectedPosition` while pages are still arriving. The listener plus flag handles both the save and the in-flight case with one piece of state.

Now that a choice exists, `addPage` has to respect it. The target becomes `chosenPosition` when that is set and lies below `totalCount`, and otherwise `selectedPosition`. The existing `targetPosition < adapter.getCount()` guard still delays the move until the page exists. The bound against `totalCount` matters: if the saved choice was 4 and only three services come back, the old choice would never become valid. Without the fallback the caller's position would be ignored as well, and the pager would stay wherever it started. With the fallback, a choice of 4 against a `totalCount` of 3 is dropped in favour of `selectedPosition`, exactly as today.

For saving, I override `onSaveInstanceState` and store an int under a `STATE_SELECTED_TAB` key. The value is `chosenPosition` when one is set. Otherwise it is the current item, but only when the adapter exists and has pages, so nothing is written before the first page. Saving the current item in the unchosen case is deliberate. What the captain was looking at is what should come back, even if it got there through the caller's position. Saving `chosenPosition` first matters when the fragment is saved again before all pages have come back. A pending restored choice of 2 must survive even though the pager can only be on 0 at that moment. `onCreateView` reads the key back with a default of -1, so a fresh start behaves exactly as it does now.

This is also why the flag must wrap `setCurrentItem` in `addPage`. Otherwise the first call after a restore, which may move to a valid `selectedPosition`, would be recorded as a choice. That would overwrite the restored value before its page arrives. With the flag, a restored choice of 1 survives the first call, which moves to 0. It is applied on the second call and is not undone by the third.

Several things stay as they are. The tab-mode logic keeps its `totalCount > 3` threshold and `GRAVITY_FILL` for the fixed case, only re-indented inside the guarded block. `setupWithViewPager` is still called when the adapter has pages. The back icon still leads to the landing screen. `addPage` keeps its signature, so the activity's call compiles and behaves the same when no choice exists. The Javadoc of `addPage` currently says it "shows the page at selectedPosition". I reword it to say that a tab the captain picked, including one restored from saved state, wins while it is within `totalCount`. The class comment gains one sentence about keeping the captain's tab.

A negative `selectedPosition` still reaches `setCurrentItem`, which clamps it, as before. `chosenPosition` is never negative once set, because `onPageSelected` only reports real positions. The listener is added once per view creation. `setupWithViewPager` manages only its own listeners on repeated calls, so ours stays attached.

A test should pin down a few cases. Rotating after tapping tab 2 of three should come back on tab 2 when the caller passes 0. A saved choice of 4 against three services should fall back to the caller's position. On a fresh start the caller's position should win as it does today. Adding pages after the captain taps a tab should not move the pager away from that tab.

@@ -22,17 +22,26 @@
 
 /**
  * The host for the table-selection screen, declared in activity_table_selection: a ViewPager of
- * TableSelectionChildFragment tabs, one tab per dining service added through addPage.
+ * TableSelectionChildFragment tabs, one tab per dining service added through addPage. The tab the
+ * captain picks is remembered, also across recreation of the fragment.
  */
 public class TableSelectionParentFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private NewOrderViewPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // The tab the captain picked by tapping or swiping, or -1 while the caller's selection applies.
+    private int chosenPosition = -1;
+    // True while addPage moves the pager itself, so those page changes are not taken as a choice.
+    private boolean updatingPages;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_parent, container, false);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setViews(rootView);
         toolbarSetup(rootView);
         return rootView;
@@ -44,6 +53,14 @@
         // As in NewOrderFragmentParent, the pages belong to this fragment's child fragment manager.
         adapter = new NewOrderViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingPages) {
+                    chosenPosition = position;
+                }
+            }
+        });
     }
 
     private void toolbarSetup(View rootView) {
@@ -60,27 +77,45 @@
 
     /**
      * Appends one tab, titled with the service's name, whose page lists that service's tables, and
-     * shows the page at selectedPosition. Must be called after onCreateView. With more services
-     * than fit side by side the tabs scroll.
+     * shows the page at selectedPosition, unless the captain has picked a tab (also one restored
+     * from saved state) that lies within totalCount; that tab is shown instead once it exists.
+     * Must be called after onCreateView. With more services than fit side by side the tabs scroll.
      */
     public void addPage(BillServiceMasterDto billServiceMasterDto, int totalCount, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("serviceDto", billServiceMasterDto);
         Fragment fragmentInfo = new TableSelectionChildFragment();
         fragmentInfo.setArguments(bundle);
-        adapter.addFragment(fragmentInfo, billServiceMasterDto.getName());
-        adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 0) {
-            tabLayout.setupWithViewPager(viewPager);
+        updatingPages = true;
+        try {
+            adapter.addFragment(fragmentInfo, billServiceMasterDto.getName());
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() > 0) {
+                tabLayout.setupWithViewPager(viewPager);
+            }
+            if (totalCount > 3) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
+            boolean keepChoice = chosenPosition >= 0 && chosenPosition < totalCount;
+            int targetPosition = keepChoice ? chosenPosition : selectedPosition;
+            if (targetPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(targetPosition);
+            }
+        } finally {
+            updatingPages = false;
         }
-        if (totalCount > 3) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-        if (selectedPosition < adapter.getCount()) {
-            viewPager.setCurrentItem(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, chosenPosition);
+        } else if (adapter != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
